The review screen that starts a prescription translation has no way to know when it has finished. The background task fills in the translated patient note and frequency comments, returns nothing, and tells nobody. A caller can only read the shared prescription object later and hope the work is done. It also cannot tell whether a field holds a real translation or the English text that is kept after a failed lookup. Callers should be able to ask for a notice on the main thread when the run ends, saying how many texts were sent and how many kept their English value. Existing calls must keep working unchanged.

Today the static translate method builds a fresh task, copies in the prescription, context and key, and executes it. doInBackground then calls getTranslatedData once for the patient note and once for every frequency comment of every medication. It writes each result straight into the matching _SL setter on the same PrescriptionData object and returns null. No onPostExecute is defined. The header comment says this plainly: callers only see the results by reading the shared object later.

That is the gap. The review activity calls translate with the activity, the prescription data and a key, and then has nothing to wait on. If it shows or saves the translated fields too early, it gets whatever state the background thread has reached: some fields translated, some still unset. Nothing on the UI thread marks the moment when every setter has run. A second, quieter gap sits in getTranslatedData. On a response without data, an empty list or a null first entry, it returns the input text, and on any of the four caught exceptions it prints a stack trace and returns the input text. The caller then cannot tell "translated to the same words" from "the service failed and English was kept", so it cannot warn the user that part of the prescription is untranslated.

The natural place for a completion signal in an AsyncTask is onPostExecute. It runs on the main thread after doInBackground returns. AsyncTask also guarantees that whatever the background thread wrote is visible there. So I want a small listener interface nested in the class, a field to hold it, and an onPostExecute that calls it when it is set. I nest the interface rather than add a separate type because it belongs to this task alone. The listener gets the PrescriptionData itself, so a caller holding several prescriptions can match the notice to the object. It also gets two counts, the number of texts sent and the number that fell back to English.

I considered using the AsyncTask result instead: make doInBackground return something meaningful and let callers call get(). That blocks the calling thread, which is exactly what a review screen must not do. Callers also never see the task object, because translate returns void. Changing translate to return the task would let callers attach things, but it leaks the AsyncTask type into the activity and still needs a callback. A listener passed in at the start fits the existing static-factory style better.

Compatibility decides the signature. The existing three-argument translate stays and delegates to a new four-argument overload with a null listener. The review activity's call passes three arguments, so it still resolves to the old overload and behaves as before: the task runs, nobody is told, and the shared object is filled in as today. A null listener is legal in the new overload too, and onPostExecute checks for it. The generic parameters of the class, the return value of doInBackground and the order of requests all stay as they are.

For the counts, I add two int fields, attemptedCount and failedCount. getTranslatedData increments attemptedCount as its first statement, so every call counts, whatever happens after. failedCount goes up right before the final return of the input text. That line is only reached when none of the early returns fired, so it covers exactly the fallback cases the javadoc lists. The successful path returns from inside the nested ifs and never touches failedCount. Both fields are only written from the background thread and only read in onPostExecute. The happens-before edge that AsyncTask provides is enough, and no volatile or atomic type is needed. I note that in a short comment so nobody adds locking later.

Take a prescription with a patient note and two medications, each with one frequency comment. Today that is three requests. Suppose the second one throws IOException. The note and the second comment get translations, the first comment keeps its English text, a stack trace is printed, and the activity learns nothing. Under the new code, with a listener given, the same three requests go out in the same order and the same values land in the _SL setters. Then, on the main thread, the listener receives the prescription, 3 and 1. For a prescription with only a note and no medications, a clean run reports 1 and 0.

Some edge cases. If the patient note or a comment is null, it is still sent as today. If that request fails, it counts as a failure, which is honest, since the _SL field ends up holding the null input. A response object that is itself null would throw a NullPointerException outside the caught exceptions. That path is not changed here, and in that case doInBackground never returns normally, so the listener is not called. The same holds for cancellation. AsyncTask skips onPostExecute for a cancelled task, and I state that in the javadoc instead of adding an onCancelled hook the task has never had.

Comments have to follow. The file header's last sentence becomes false once a listener exists, so I rewrite it. It will say the task still returns null, that callers with a listener are told on the main thread with the two counts, and that callers without one still have to read the shared object later. The javadoc on the original translate gains a line pointing to the listener overload. The javadoc on getTranslatedData gains a sentence saying each call counts as one attempt and each fallback as one failure. The inline "fall back" comment stays next to the new increment.

A test should pin down several things. The three-argument call still fills the _SL fields and calls nothing. With a stub service that fails on one of three texts, the listener is called exactly once, on the main looper, with counts 3 and 1, and only after all three setters have run. A fully successful run reports a failure count of 0. A cancelled task never reaches the listener.

Nothing else in the program needs to change for this. The review activity can move to the four-argument overload when it wants the notice, for example to enable a save button or show a partial-translation warning. Until then it keeps today's behaviour.

@@ -3,9 +3,10 @@
  * into the same PrescriptionData object. translate fills in and starts a fresh task.
  * doInBackground sends the patient note first, then each medication frequency comment, as one
  * blocking request each to the Google Cloud Translation v2 endpoint, with English as the source.
- * Results go to the _SL setters, and a failed lookup keeps the English text. The task returns null
- * and defines no onPostExecute, so callers only see the results by reading the shared object
- * later.
+ * Results go to the _SL setters, and a failed lookup keeps the English text. The task still
+ * returns null; callers that pass a listener are told on the main thread once every text has been
+ * written, with the number of texts sent and the number that kept their English value. Callers
+ * without a listener only see the results by reading the shared object later.
  */
 package galbeza.framework.services;
 
@@ -35,15 +36,44 @@
 
     private Context context;
     private String apiKey;
+    private OnTranslationListener listener;
+
+    // Written only in doInBackground and read only in onPostExecute, which AsyncTask orders.
+    private int attemptedCount;
+    private int failedCount;
+
+    /**
+     * Receives the outcome of a translation run on the main thread, after every _SL setter has
+     * been called on the shared PrescriptionData.
+     */
+    public interface OnTranslationListener {
+        /**
+         * @param data the same object that was passed to translate
+         * @param attemptedCount number of texts sent for translation
+         * @param failedCount number of texts that kept their English value
+         */
+        void onTranslationFinished(PrescriptionData data, int attemptedCount, int failedCount);
+    }
 
     /**
      * Creates a new task on each call, because an AsyncTask instance can be executed only once.
+     * Nobody is told when the run ends; use the overload with a listener for that.
      */
     public static void translate(Context context, PrescriptionData data, String apiKey) {
+        translate(context, data, apiKey, null);
+    }
+
+    /**
+     * Same as translate(Context, PrescriptionData, String), but reports the end of the run to
+     * listener on the main thread. A null listener is allowed and means nobody is told.
+     */
+    public static void translate(Context context, PrescriptionData data, String apiKey,
+            OnTranslationListener listener) {
         PrescriptionTranslateTask task = new PrescriptionTranslateTask();
         task.data = data;
         task.context = context;
         task.apiKey = apiKey;
+        task.listener = listener;
         task.execute();
     }
 
@@ -61,11 +91,24 @@
     }
 
     /**
+     * Runs on the main thread once doInBackground has returned. It is skipped if the task is
+     * cancelled, as for any AsyncTask.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener != null) {
+            listener.onTranslationFinished(data, attemptedCount, failedCount);
+        }
+    }
+
+    /**
      * Sends one request per text and returns the first translation in the reply. The input text
      * comes back unchanged if the reply has no data, the list is empty, the first entry is null,
-     * or one of the four caught exceptions is thrown.
+     * or one of the four caught exceptions is thrown. Every call counts as one attempt, and every
+     * such fallback counts as one failure.
      */
     private String getTranslatedData(String data) {
+        attemptedCount++;
         HttpParamObject paramObject = new HttpParamObject();
         paramObject.setUrl("https://translation.googleapis.com/language/translate/v2");
         paramObject.addParameter("key", apiKey);
@@ -98,6 +141,7 @@
             e.printStackTrace();
         }
         // fall back to the untranslated text
+        failedCount++;
         return data;
     }
 
